Every message key in the logging constants class spells out the same component prefix, "LOG_IMS001_", by hand, seventeen times. Nothing ties these keys to one shared component code, so a new key can silently get a mistyped prefix, and the keys are hard to scan because the only part that differs is buried at the end of each literal. Please restructure the class so the component prefix is stated once and each key shows only its own number. Every key must keep exactly the value it has today, because the logger resolves these keys.

The class is a flat list of public static final String fields. Each one is a message key such as "LOG_IMS001_0001" for LOG_START or "LOG_IMS001_0003" for IMSTRANS_EXEC. The logger is handed these keys rather than free text. IMSConnectAdapterProxy, for example, passes LogConstants.IMSTRANS_EXEC along with the exception message to LOGGER.error. So each key is probably looked up in a message catalogue. Its exact characters are the contract, and the Java name is only the handle.

The duplication is plain. The literal "LOG_IMS001_" appears in all seventeen initialisers, and only the trailing number differs. This causes two problems. A reader has to compare long near-identical strings to see which number a constant carries. A maintainer adding key 0018 has to retype the prefix, and a slip such as "LOG_IMS01_0018" would compile without complaint and only fail when the catalogue lookup misses. I want the component code stated once in the class and each key built from it.

I will add a private static final String KEY_PREFIX holding "LOG_IMS001_" and write each key as KEY_PREFIX + "0001", KEY_PREFIX + "0003" and so on. The prefix field has to sit above every constant that uses it. A simple-name reference to a static field in an initialiser that appears before the field's declaration is an illegal forward reference, even for a constant. So the prefix goes at the very top of the class body, just before the "Wrapper Log Related" group. I keep it private. Callers have no need for it, and making it public would add a new name to the class's surface that others could start to rely on.

I also considered pulling the numbers into a helper method, something like a static key(int) that formats the number with zero padding. I reject that for two reasons. First, a method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that uses them in a switch case label or an annotation attribute would break, and callers compiled against the old class would keep stale inlined copies while new ones read the field at run time. Second, LOG_END does not fit a pure number pattern: its value is "LOG_IMS001_0002e", with a trailing letter. String concatenation of two constants is still a constant expression under the language rules. So KEY_PREFIX + "0002e" stays a true compile-time constant, is inlined exactly as before, and copes with the irregular key without special handling.

That irregular "e" on LOG_END looks like a slip, but I leave it exactly as it is. The catalogue entry it points at probably carries that same spelling. Changing it here would be a behaviour change for every method-exit log line, and this task is only about structure. The suffix stays "0002e" and the value of LOG_END stays "LOG_IMS001_0002e".

Two worked examples. Today IMSTRANS_EXEC is the literal "LOG_IMS001_0003". Afterwards it is KEY_PREFIX + "0003", which the compiler folds to "LOG_IMS001_0003", so the proxy's LOGGER.error call receives the identical key. Today LOG_END is the literal "LOG_IMS001_0002e". Afterwards it is KEY_PREFIX + "0002e", folded to "LOG_IMS001_0002e". Every other constant follows the same pattern: CONNFACTORY_SEL remains "LOG_IMS001_0000", JNDI_MISSING_EXEC... rather JNDI_MISSING_EXCEPTION remains "LOG_IMS001_0011", and CONTEXT_CLOSE_EXEC remains "LOG_IMS001_0017". Because the values are constant expressions with unchanged results, already-compiled callers that inlined the old literals still agree with freshly compiled ones.

The public field names, their order in the file, their grouping comments and their javadoc all stay as they are. Only the right-hand side of each initialiser changes, plus the one new private field with its own short javadoc. No comment in the class describes how the values are spelled, so none becomes false. The gap in the numbering at 0008 and the fact that 0000 is listed after 0002 are left alone. Renumbering or reordering is not part of removing the duplication, and the numbers are part of the stored keys.

Edge cases are few because nothing is computed at run time. The main risk is a typo in one of the seventeen suffixes while rewriting them, so I will copy each number exactly from the literal it replaces. The second risk is the forward-reference rule, which placing the prefix first avoids. No caller needs changing, and no import is needed since only String concatenation is involved.

A test should pin down every key's value against the literal it has today. That means asserting LogConstants.LOG_START equals "LOG_IMS001_0001", LOG_END equals "LOG_IMS001_0002e", and so on through CONTEXT_CLOSE_EXEC equals "LOG_IMS001_0017". This catches any slipped digit. It is also worth using one of the constants as a case label in a small switch inside the test. That proves the fields are still compile-time constants, which is the property a helper-method approach would have lost.

@@ -7,84 +7,89 @@
  */
 public class LogConstants {
 	
+	/**
+	 * Common prefix shared by every log message key of this component.
+	 */
+	private static final String KEY_PREFIX = "LOG_IMS001_";
+
 	/** Wrapper Log Related **/
 	/**
 	 * Constant to indicate the start of logging of any method.
 	 */
-	public static final String LOG_START = "LOG_IMS001_0001";
+	public static final String LOG_START = KEY_PREFIX + "0001";
 
 	/**
 	 * Constant to indicate the ending of any method.
 	 */
-	public static final String LOG_END = "LOG_IMS001_0002e";
+	public static final String LOG_END = KEY_PREFIX + "0002e";
 	
 	/**  Specific Process Execution  **/
 
 	/** show the properties of the factory **/
-	public static final String CONNFACTORY_SEL = "LOG_IMS001_0000";
+	public static final String CONNFACTORY_SEL = KEY_PREFIX + "0000";
 
 	/** show the input record and resulting record **/
-	public static final String IMSTRANS_EXEC = "LOG_IMS001_0003";
+	public static final String IMSTRANS_EXEC = KEY_PREFIX + "0003";
 
 	/** show the present name to look up in the resource **/
-	public static final String NAMING_EXEC = "LOG_IMS001_0004";
+	public static final String NAMING_EXEC = KEY_PREFIX + "0004";
 
 	/**
 	 * Constant to indicate the unchecked casting exception in any operation.
 	 */
-	public static final String UNCHECKED_EXEC = "LOG_IMS001_0005";
+	public static final String UNCHECKED_EXEC = KEY_PREFIX + "0005";
 
 	/**
 	 * Constant to indicate the retrieve exception in any operation.
 	 */
-	public static final String RESOURCE_EXEC = "LOG_IMS001_0006";
+	public static final String RESOURCE_EXEC = KEY_PREFIX + "0006";
 
 	/**
 	 * Constant to indicate the excpetion in case of empty input record in any operation.
 	 */
-	public static final String EMPTY_INPUT = "LOG_IMS001_0007";
+	public static final String EMPTY_INPUT = KEY_PREFIX + "0007";
 
 	/**
 	 * Constant to indicate the instantiating eexception in any operation.
 	 */
-	public static final String INSTANTIATION_EXCEPTION = "LOG_IMS001_0009";
+	public static final String INSTANTIATION_EXCEPTION = KEY_PREFIX + "0009";
 
 	/**
 	 * Constant to indicate the illegal access excpetion in any operation.
 	 */
-	public static final String ILLEGAL_ACCESS_EXCEPTION = "LOG_IMS001_0010";
+	public static final String ILLEGAL_ACCESS_EXCEPTION = KEY_PREFIX + "0010";
 
 	/**
 	 * Constant to indicate that jndi name is missing in any operation.
 	 */
-	public static final String JNDI_MISSING_EXCEPTION = "LOG_IMS001_0011";
+	public static final String JNDI_MISSING_EXCEPTION = KEY_PREFIX + "0011";
 	
 	/**
 	 * Constant to indicate Connection Close exceptions.
 	 */
-	public static final String CONNECTION_CLOSE_EXEC = "LOG_IMS001_0012";
+	public static final String CONNECTION_CLOSE_EXEC = KEY_PREFIX + "0012";
 	
 	/**
 	 * Constant to indicate Interaction Close exceptions.
 	 */
-	public static final String INTERACTION_CLOSE_EXEC = "LOG_IMS001_0013";
+	public static final String INTERACTION_CLOSE_EXEC = KEY_PREFIX + "0013";
 	
 	/**
 	 * Constant to indicate exceptions while retrieving IMS Transaction ID.
 	 */
-	public static final String RETRIEVE_TRANS_ID_EXEC = "LOG_IMS001_0014";
+	public static final String RETRIEVE_TRANS_ID_EXEC = KEY_PREFIX + "0014";
 	
 	/**
 	 * Constant to indicate exceptions while calling the DFS IMS program.
 	 */
-	public static final String IMS_DFS_EXEC = "LOG_IMS001_0015";
+	public static final String IMS_DFS_EXEC = KEY_PREFIX + "0015";
 
 	/**
 	 * Constant to indicate exceptions while calling create or doing any operation on interactionSpec object.
 	 */
-	public static final String IMS_INTERACTION_SPEC_EXEC = "LOG_IMS001_0016";
+	public static final String IMS_INTERACTION_SPEC_EXEC = KEY_PREFIX + "0016";
 	
 	/** Contant while closing the InitialContext of JNDI */
-	public static final String CONTEXT_CLOSE_EXEC = "LOG_IMS001_0017";	
+	public static final String CONTEXT_CLOSE_EXEC = KEY_PREFIX + "0017";	
 
 }
